The REPL test only spot-checks one new and one old button per screen. On the hiking screen it taps index 13 and index 6. On the sights screen it taps only index 6 and never taps an old button. A REPL run that wired every button but one, or left some old button still live, would pass unnoticed. The trail and sight screen names also live as local arrays inside two tests, so the REPL test cannot reuse them. Every button a REPL run adds should open its screen, and every button it replaces should open nothing, on both screens.

The test class checks the two screens in several ways. The tap tests each build a local array of screen-name suffixes and loop over it, tapping button i and comparing what opened with the package prefix plus `folder_wandern_` or `folder_s_` plus entry i. The REPL test launches a screen and runs a fresh instance's code with the REPL flag set. It checks that the second set of labels appears after the originals. Then it taps only a sample: on the hiking screen index 13, the new Wasserweg button, which must open its screen, and index 6, the old Wasserweg button, which must open nothing. On the sights screen it taps only index 6, the new Burg Güssing button.

That leaves a real gap. Suppose a REPL run bound some new button's name wrongly, or left one original button still bound. No assertion in the REPL test would fail as long as Wasserweg and Burg Güssing behaved. The sights half never checks a stale button at all. The expected screen names that would make a full check possible already exist, but they are stuck as locals inside `tappingATrailOpensItsScreen` and `tappingASightOpensItsScreen`.

So I want the REPL test to cover every new button and every old button on both screens. To do that, the suffix lists need to be shared. I move them up next to `TRAILS` and `SIGHTS` as `TRAIL_SCREENS` and `SIGHT_SCREENS`, in the same order as the labels. The pairing rule, that a new trail goes into both lists at the same place, moves into their javadoc. The class comment already says button index i pairs with entry i of each test's expected screen names. I reword it to point at the shared lists instead.

Next I add three small helpers beside `tap`:

- `tapRange(activity, from, to)` taps the buttons from `from` up to but excluding `to`, in order, and collects what `tap` returns for each.
- `expectedScreens(prefix, names)` turns a suffix list into full class names with `PACKAGE` and the screen prefix.
- `nothingOpened(count)` gives a list of `count` nulls, via `Arrays.asList(new String[count])`, so a run of stale taps compares against it. This needs no new import.

Comparing whole lists is better than asserting inside a loop. A failure then shows every index's result at once, which is what you want when a REPL run goes partly wrong.

I considered keeping the two single-button assertions and adding loops around them. But the range covers those buttons anyway. Index 13 is the last entry of the new hiking range and must equal the package plus `folder_wandern_wasserweg`. Index 6 is the last entry of the old range and must be null. So each original check is still made, just as one element of a list. I keep the width check on index 13 untouched and update the comments to name those two buttons inside the ranges. Likewise, the sights index 6 tap becomes the second element of the 5-to-10 range, which must be the package plus `folder_s_burg`.

The order of taps matters only through `tap` itself. `tap` drains the started-intent queue with `getNextStartedActivity` and asserts that nothing else is pending. So tapping the new range and then the old range on the same activity keeps each result separate. If an old button did open a screen, `tap` would return its class name. The list would then differ from `nothingOpened`, and the failure message would show exactly which index it was.

I also need to check that stale buttons really open nothing for every original, not only Wasserweg. Dispatch runs a handler only for the component bound under the registered name; `dispatchRunsOnlyTheHandlerOfTheBoundComponent` pins that down. After the REPL run, each name is bound to the new button, so each old button's click should find its component unbound and do nothing. The sights screen is built the same way, so its originals at 0 to 4 should behave the same. This is probably true of the generated handlers for both screens, and the new assertions are what will confirm it.

The tap tests get simpler without losing anything. `tappingATrailOpensItsScreen` now asserts that `tapRange(form, 0, TRAILS.size())` equals `expectedScreens("folder_wandern_", TRAIL_SCREENS)`. That is the same seven comparisons as before, in the same order. It also ties the range to the label list, so a trail added to one list but not the other fails the test. The sights test does the same with `SIGHTS.size()` and `folder_s_`.

Some examples with concrete values. Today, on the hiking screen after the REPL run, only `tap(hiking, buttons(hiking).get(13))` is compared, against the package plus `folder_wandern_wasserweg`. Index 9, the new Koglroas button, is never tapped. With the new lines, element 2 of `tapRange(hiking, 7, 14)` must equal the package plus `folder_wandern_koglroas`. For the old buttons, today index 2 is never tapped. With the new lines, element 2 of `tapRange(hiking, 0, 7)` must be null, just like element 6. On the sights screen, today indices 0 to 4 are never tapped after the REPL run. Now `tapRange(sights, 0, 5)` must equal five nulls.

Nothing outside the test class depends on these private helpers or constants. No check is dropped or loosened: every comparison the two tap tests and the REPL test made is still made, and the REPL test gains twenty-one more.

@@ -4,7 +4,7 @@
  * running, how failing handlers are alerted, and how the Scheme-callable procedures bind, look up
  * and dispatch. The private helpers find the vertical layout a screen builds on creation, read its
  * buttons in order, and tap one while draining the main looper so the click's work has run. Button
- * index i pairs with entry i of the label lists and of each test's expected screen names.
+ * index i pairs with entry i of the label lists and of the screen name lists.
  */
 package valvadex.ai_guenter_nikles.guessing_2015_09_30e;
 
@@ -66,6 +66,15 @@
             "Ramsar Rundweg", "Stausee Urbersdorf", "Wasserweg");
     private static final List<String> SIGHTS = Arrays.asList("Auswanderer- und Josef-Reichl-Museum", "Burg G\u00fcssing",
             "Energie-Lehrpfad", "Franziskanerkloster", "Jakobikirche");
+    /**
+     * Screen names in button order; entry i, after the screen's prefix, names the screen the button
+     * at child i opens, for example entry 3 of the trails, oekoenergieweg, pairs with
+     * Öko-Energieweg, so a new trail or sight must go into both lists at the same place.
+     */
+    private static final List<String> TRAIL_SCREENS = Arrays.asList("clusiusweg", "hianznpfad", "koglroas", "oekoenergieweg",
+            "ramsar_rundweg", "stausee_urbersdorf", "wasserweg");
+    private static final List<String> SIGHT_SCREENS = Arrays.asList("auswanderermuseum", "burg", "energielehrpfad",
+            "franziskanerkloster", "jakobikirche");
 
     /**
      * setup() takes the Activity through creation and resume, and Form.onCreate runs $define()
@@ -118,6 +127,37 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the buttons from index from up to but excluding index to, in order, and gives what each
+     * tap opened, null where nothing did.
+     */
+    private static List<String> tapRange(Activity activity, int from, int to) {
+        List<String> opened = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            opened.add(tap(activity, buttons(activity).get(i)));
+        }
+        return opened;
+    }
+
+    /**
+     * The classes that tapping a screen's buttons in order should open: prefix is the part of the
+     * screen name all of them share, names the rest in button order.
+     */
+    private static List<String> expectedScreens(String prefix, List<String> names) {
+        List<String> screens = new ArrayList<>();
+        for (String name : names) {
+            screens.add(PACKAGE + prefix + name);
+        }
+        return screens;
+    }
+
+    /**
+     * What a run of count taps gives when none of them opens a screen.
+     */
+    private static List<String> nothingOpened(int count) {
+        return Arrays.asList(new String[count]);
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -145,13 +185,9 @@
     @Test
     public void tappingATrailOpensItsScreen() {
         folder_freizeit_wandern form = launch(folder_freizeit_wandern.class);
-        // Each name pairs with the trail at the same index, for example index 3, Öko-Energieweg,
-        // opens folder_wandern_oekoenergieweg, so a new trail must go into both lists at the same
-        // place.
-        String[] screens = {"clusiusweg", "hianznpfad", "koglroas", "oekoenergieweg", "ramsar_rundweg", "stausee_urbersdorf", "wasserweg"};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(PACKAGE + "folder_wandern_" + screens[i], tap(form, buttons(form).get(i)));
-        }
+        // Each trail opens the screen at its own index of TRAIL_SCREENS, for example index 3,
+        // Öko-Energieweg, opens folder_wandern_oekoenergieweg.
+        assertEquals(expectedScreens("folder_wandern_", TRAIL_SCREENS), tapRange(form, 0, TRAILS.size()));
     }
 
     @Test
@@ -166,10 +202,7 @@
     public void tappingASightOpensItsScreen() {
         untermenue_sehenswuerdigkeiten form = launch(untermenue_sehenswuerdigkeiten.class);
         // Same pairing as the trails: index 1, Burg Güssing, opens folder_s_burg.
-        String[] screens = {"auswanderermuseum", "burg", "energielehrpfad", "franziskanerkloster", "jakobikirche"};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(PACKAGE + "folder_s_" + screens[i], tap(form, buttons(form).get(i)));
-        }
+        assertEquals(expectedScreens("folder_s_", SIGHT_SCREENS), tapRange(form, 0, SIGHTS.size()));
     }
 
     /**
@@ -189,21 +222,24 @@
         // to 13 in the same order.
         assertEquals(TRAILS, labels(hiking).subList(7, 14));
         assertEquals(250, buttons(hiking).get(13).getLayoutParams().width);
-        // Index 13 is the new Wasserweg button, now the one bound under the button's name, so its
-        // tap opens the screen.
-        assertEquals(PACKAGE + "folder_wandern_wasserweg", tap(hiking, buttons(hiking).get(13)));
-        // Index 6 is the old Wasserweg button; its name now points at the new button, so no
-        // handler runs for it and nothing opens.
-        assertNull(tap(hiking, buttons(hiking).get(6)));
+        // Indices 7 to 13 are the new buttons, now the ones bound under the buttons' names, so each
+        // tap opens its trail's screen; index 13, the new Wasserweg button, opens
+        // folder_wandern_wasserweg.
+        assertEquals(expectedScreens("folder_wandern_", TRAIL_SCREENS), tapRange(hiking, 7, 14));
+        // Indices 0 to 6 are the old buttons; their names now point at the new buttons, so no
+        // handler runs for any of them and nothing opens, index 6, the old Wasserweg button,
+        // included.
+        assertEquals(nothingOpened(7), tapRange(hiking, 0, 7));
 
         // Launched after the hiking screen, so it becomes the active form and the second REPL run
         // lands on it.
         untermenue_sehenswuerdigkeiten sights = launch(untermenue_sehenswuerdigkeiten.class);
         runInRepl(new untermenue_sehenswuerdigkeiten());
         // Five originals at 0 to 4 and five new buttons at 5 to 9, so index 6 is the new Burg
-        // Güssing button.
+        // Güssing button and opens folder_s_burg, while none of the originals opens anything.
         assertEquals(SIGHTS, labels(sights).subList(5, 10));
-        assertEquals(PACKAGE + "folder_s_burg", tap(sights, buttons(sights).get(6)));
+        assertEquals(expectedScreens("folder_s_", SIGHT_SCREENS), tapRange(sights, 5, 10));
+        assertEquals(nothingOpened(5), tapRange(sights, 0, 5));
     }
 
     private static void runInRepl(Runnable formCode) {
